Screens started through the shared slide helper can only slide in from the side or up from the bottom. Any other transition value is silently ignored, and the screen opens and closes with the platform's default animation. Some screens, such as the permission prompts and other dialog-like pages, belong to no navigation direction and would look better with a plain cross-fade. Please add a fade option that callers can request in the same way as the two slide types. It should fade in on open, fade back out when the screen finishes, and leave both slide types exactly as they are.

Today the transition type is an int with two meaningful values, `SLIDE_UP = 1` and `SLIDE_SIDE = 2`, plus a private `SLIDE_NONE = 0` that serves as the default when the extra is missing. Opening and closing are handled in two places. `applySlideTransition` chooses the start animation pair, and `finish()` reads the stored extra back through `getIntExtra(EXTRA_SLIDE_FROM, SLIDE_NONE)` to choose the matching close pair. Each place is an if/else-if chain over the two slide values, and anything else falls through with no override.

The gap is that a screen can only slide. A caller that wants a quieter entrance has no supported value to pass. If it passes something like 3, `applySlideTransition` matches neither branch, and `finish()` reads 3 back and also matches neither. The result is the platform default on both ends, which is not a fade and differs between devices. The helper already exists so that callers pick an intent instead of wiring animations by hand, so a third kind of transition belongs here.

I want to add a public `SLIDE_FADE = 3` next to the other two and handle it in both chains. For the animations I use the framework's `android.R.anim.fade_in` and `android.R.anim.fade_out` rather than new project resources. They ship with the platform, need no new files or imports, and a plain cross-fade is what those two resources are. On start the pair is (fade_in, fade_out): the new screen fades in while the caller fades out. On finish the pair is the same in the same order, because for `overridePendingTransition` called after `finish()` the enter animation applies to the screen coming back and the exit animation to the one closing. The screen returning fades in and the closing screen fades out, which mirrors the open.

I considered a separate flag or a boolean parameter on `startSlideActivity`, but that would change the signature that other code calls. It would also split one choice across two arguments. The int already stands for "which transition", and a new value keeps `startSlideActivity(activity, intent, requestCode, type)` unchanged for every existing call. That includes the side slides requested with the literal 2 from the shortcut picker and the accessibility service, and the direct `applySlideTransition(2, ...)` call in the customize screen. Those values still hit the same branches and get exactly the same resources. I keep `SLIDE_FADE` public like the two slide constants so that subclasses and other packages can pass it.

The stored format does not change. The extra stays the int under `"extra_slide_from"`, and 3 is simply a new value in it, so `finish()` picks it up the same way it picks up the others. The default `SLIDE_NONE` still means no override, and an intent without the extra still closes with the platform animation. The null check on `getIntent()` is untouched. The new branch goes last in each chain, so the order of evaluation for 1 and 2 is unchanged.

Some comments need updating. The javadoc on `EXTRA_SLIDE_FROM` calls the stored value a slide direction, and it will now hold a fade too. The `@param transitionType` docs on both static methods say "either SLIDE_SIDE or SLIDE_UP". The comment in `finish()` says "neither branch below applies", and the comment in `applySlideTransition` says values other than the two slides apply no override. Each of these becomes false and gets reworded to include the fade case.

Two examples. With `transitionType = 2`, start uses `activity_start_enter`/`activity_start_exit` and finish uses `activity_finish_enter`/`activity_finish_exit`, both before and after the change. With `transitionType = 3`, the present code applies nothing on start and nothing on finish, so the screen uses system defaults. The new code applies `fade_in`/`fade_out` on start and again `fade_in`/`fade_out` on finish. With 0, or any other unknown value, both before and after, nothing is overridden.

A test should check that `startSlideActivity` with 3 leaves 3 in the intent's extra, and that `finish()` with that extra takes the fade branch while 1 and 2 keep their slide resources. It should also check that a missing extra or an unknown value still overrides nothing. Because `overridePendingTransition` is a framework call, this probably needs an instrumented or Robolectric-style test that captures the pending transition, rather than a plain unit test.

@@ -80,8 +80,8 @@
         // Get the integer extra that stores which direction this activity slides from,
         // if available. The extra gets set when the activity is started.
         Intent i = getIntent();
-        // Without the extra, getIntExtra returns SLIDE_NONE, and neither branch below applies. The
-        // platform's default close animation is used.
+        // Without the extra, getIntExtra returns SLIDE_NONE, and none of the branches below applies.
+        // The platform's default close animation is used.
         Integer from = i != null? i.getIntExtra(EXTRA_SLIDE_FROM, SLIDE_NONE) : null;
 
         // Apply the finish transition depending on the direction that the activity slides from.
@@ -89,6 +89,9 @@
             overridePendingTransition(R.anim.activity_slide_up_finish_enter, R.anim.activity_slide_up_finish_exit);
         } else if (from != null && from == SLIDE_SIDE) {
             overridePendingTransition(R.anim.activity_finish_enter, R.anim.activity_finish_exit);
+        } else if (from != null && from == SLIDE_FADE) {
+            // The returning activity fades in while this one fades out, mirroring the open.
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
     }
 
@@ -97,8 +100,8 @@
      */
     public static final int REQUEST_CODE_TO_PREMIUM_ACTIVITY = 4321;
     /**
-     * Intent extra holding the slide direction. startSlideActivity writes it and finish() reads
-     * it, so the close animation mirrors the open one.
+     * Intent extra holding the transition type (a slide direction or a fade). startSlideActivity
+     * writes it and finish() reads it, so the close animation mirrors the open one.
      */
     private static final String EXTRA_SLIDE_FROM = "extra_slide_from";
 
@@ -108,12 +111,19 @@
     public static final int SLIDE_SIDE = 2;
 
     /**
+     * Cross-fades between the activities instead of sliding, for screens that do not belong to a
+     * navigation direction.
+     */
+    public static final int SLIDE_FADE = 3;
+
+    /**
      * Starts a new activity for a result with a slide transition.
      *
      * @param srcActivity    The activity to transition from.
      * @param i              The new activity's intent.
      * @param requestCode    The request code for the result.
-     * @param transitionType The type of transition to apply (either {@link #SLIDE_SIDE} or {@link #SLIDE_UP}).
+     * @param transitionType The type of transition to apply ({@link #SLIDE_SIDE}, {@link #SLIDE_UP}
+     *                       or {@link #SLIDE_FADE}).
      */
     public static final void startSlideActivity(Activity srcActivity, Intent i, int requestCode, int transitionType) {
         // The extra must be set before starting, so the started activity can read it back in
@@ -128,15 +138,18 @@
      * Loads the proper activity transition resources depending on the provided
      * {@code transitionType}.
      *
-     * @param transitionType The type of transition to apply (either {@link #SLIDE_SIDE} or {@link #SLIDE_UP}).
+     * @param transitionType The type of transition to apply ({@link #SLIDE_SIDE}, {@link #SLIDE_UP}
+     *                       or {@link #SLIDE_FADE}).
      * @param activity       The activity to apply the animations to.
      */
     public static final void applySlideTransition(int transitionType, Activity activity){
-        // Values other than SLIDE_UP and SLIDE_SIDE apply no override.
+        // Values other than SLIDE_UP, SLIDE_SIDE and SLIDE_FADE apply no override.
         if (transitionType == SLIDE_UP) {
             activity.overridePendingTransition(R.anim.activity_slide_up_start_enter, R.anim.activity_slide_up_start_exit);
         } else if (transitionType == SLIDE_SIDE) {
             activity.overridePendingTransition(R.anim.activity_start_enter, R.anim.activity_start_exit);
+        } else if (transitionType == SLIDE_FADE) {
+            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
     }
 }
